Opening the timed action view repaints it twice in a row. It is redrawn once after the available actions are set and again when the option list is narrowed. The first repaint is wasted work on every view creation and should be avoided. What the user finally sees must stay the same.

When the view is created, afterViewCreation calls updateAvailableActions and then loadOptions. updateAvailableActions finishes with view.redisplay(). loadOptions then swaps the Option field over to the filtered TimedActionNew collection, may reload the document, and calls view.redisplay() again. The first redisplay renders a state that lasts only until the second one. It also shows the Option field still bound to the unfiltered list. A full redisplay of the view is probably the most expensive step here, and this path runs every time the view opens.

I could remove the redisplay from updateAvailableActions altogether. But onInit, afterCreate and reDisplayOptions depend on it, and none of them repaints afterwards. So the redisplay has to stay the default. I will keep the existing one-argument method and its behaviour. It will delegate to a two-argument variant with a flag that decides whether to redisplay. Only afterViewCreation passes false, because loadOptions always ends with its own view.redisplay(). Moving the repaint out of loadOptions would be wrong, since it is public and may be called on its own.

The order of work stays the same. The collections are created first, then setAvailableActions runs for the current DocumentType, then loadOptions filters the options and reloads a stored document. The only difference is that the intermediate repaint is gone.

For a newly opened view, the present code calls view.redisplay() twice, once from updateAvailableActions and once from loadOptions. With the flag set to false it is called once, from loadOptions. In onInit the call still reaches updateAvailableActions( view ), which passes true, so it still repaints exactly once as before. A test should count redisplay calls: one from afterViewCreation, and one each from onInit, afterCreate and reDisplayOptions. It should also check that setAvailableActions still runs before loadOptions.

@@ -105,12 +105,20 @@
 		TimedActionPlugins plugins = Server.getServer().getTimedActionManager().getTimedActions();
 		plugins.createCollections( view.getApplication() );
 
-		updateAvailableActions( view );	
+		// loadOptions redisplays the view itself, so the available actions are set here without
+		// an extra redisplay in between.
+		updateAvailableActions( view, false );
 		loadOptions( view );
 
 	}
 
 	private void updateAvailableActions( View view ) {
+
+		updateAvailableActions( view, true );
+
+	}
+
+	private void updateAvailableActions( View view, boolean redisplay ) {
 
 		Document document = view.getDocument();
 		Application application = document.getApplication();
@@ -120,7 +128,9 @@
 		// create and after the options are reset.
 		plugins.setAvailableActions( application, document.stringValue( "DocumentType" ) );
 
-		view.redisplay();
+		if ( redisplay ) {
+			view.redisplay();
+		}
 
 	}
 
